Saving an uploaded scheduler file makes every other upload wait. All inserts into import_files on one manager go through a single lock, so when many agents send their files together, each queues behind the full database write of unrelated agents. Uploads from different agents should generally be able to store at the same time, with a fixed upper limit so that a burst does not take an unbounded number of connections. Files from the same agent must still be stored one at a time, in creation-time order. It is acceptable that rows of different agents no longer follow one common order.

Today saveFileToDB wraps the whole call to insertRow in a synchronized block on lockObject, a single object per instance. Everything insertRow does therefore happens while that one lock is held: obtaining the connection, preparing the statement, binding the file bytes and writing the row. The lock has no notion of who is uploading. The loader registers an ImportFileDMJdbc built from one url, library and helper, so a single instance probably serves every agent, and the per-instance lock is then in effect a lock for all uploads.

That is the wrong shape for this work. The slow part is talking to the database and sending the file content, which is exactly the part that gains from overlapping. Throughput is capped at one insert at a time however many agents are sending, and the last upload in a burst waits for the sum of all inserts before it. The connection and the statement are local variables of insertRow, so two calls share no statement that the lock would have to protect.

The simplest answer would be to drop the lock. I do not want to go that far, for two reasons. The comment on the field states that writes happen one at a time, and the creation time is read inside the locked section, so on one instance the stored times follow the order of the writes. For the files of a single agent that order is worth something, since it tells which upload came later. The lock also bounds the number of connections that inserts hold at once, and without any lock a burst of uploads would ask for as many connections as there are threads.

Narrowing the lock to the write itself is the other tempting option, and I reject it too. Sending the bytes is most of the cost and would remain serialized, while every waiting thread would already hold an open connection. So the order inside the section stays as it is: first the lock, then the connection. I want the comment at getConnectionOrFail to say so, because it is easy to undo by accident.

What fits is a small fixed set of locks chosen by agent id. The same id always maps to the same lock, so one agent's uploads still exclude each other, and different agents mostly get different locks. A map with one lock per agent would avoid all sharing, but it grows with the number of agents, needs synchronization of its own and loses the upper bound on connections. With an array, the length is that bound. I choose eight: a clear step up from one, yet modest in connections. Whether the connection source behind getConnectionOrFail comfortably gives eight at once still has to be checked against the deployed settings, as does the assumption that it may be called from several threads. The latter is probably true, since the lock belongs to this one manager.

For the index I take the low bits of the id with a mask of AGENT_LOCK_COUNT - 1. Suppose agents 3 and 4 upload together. Under the present lines both synchronize on lockObject, so agent 4 waits until the insert for agent 3 has finished. Under the new lines 3 & 7 gives 3 and 4 & 7 gives 4, two different objects, and both inserts proceed. Agent 11 gives 11 & 7, which is 3 again, so it waits for agent 3 exactly as it does now. Sharing costs some time and never affects correctness.

The mask also copes with ids I do not expect. For -1 it yields 7, a valid index, whereas a remainder by 8 would yield -1 and fail on the array access. The price is that the count has to be a power of two, which the comment on the constant must state. If ids happened to be handed out in steps of eight, all agents would land on one lock and we would be back to today's speed, no worse.

A new Object array holds only nulls, and synchronizing on null throws a NullPointerException, so the constructor has to fill every slot. It can do that right after setName, with its signature untouched, so the loader's call compiles and works as before. The array field is final, so threads that get the manager after construction see the filled slots.

One effect can be noticed from outside. Rows of different agents may now be written in an order that differs from their creation times, because one thread can read the clock first and finish its insert second. The columns and the values bound to them stay the same, and the time is still read under the agent's lock. The comments that describe a single lock, at the top of the file and on the field, become false and need rewording.

A test should pin down both halves. With a connection source that blocks, an upload for agent 3 is held inside its insert, and an upload for agent 4 must still complete. A second upload for agent 3 must not ask for a connection until the first is released, and agent 11 should behave the same way. Saving with a negative id should store a row normally. Starting more than eight uploads at once should show at most eight insert connections in use.

@@ -1,8 +1,8 @@
 /*
  * Stores uploaded scheduler files as rows in the import_files table, with the file bytes, the
- * agent's path, the scheduler, the agent id and an insert time. saveFileToDB serializes the insert
- * on a per-instance lock and then looks up the agent through the registered AgentDM to log the
- * upload.
+ * agent's path, the scheduler, the agent id and an insert time. saveFileToDB serializes the inserts
+ * of one agent on a lock chosen by the agent id, so that inserts of different agents can overlap,
+ * and then looks up the agent through the registered AgentDM to log the upload.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -27,19 +27,31 @@
     private static final Logger logger = Logger.getLogger(ImportFileDMJdbc.class);
 
     /**
-     * Guards only the insert: concurrent saveFileToDB calls on the same instance write one at a
-     * time, while the agent lookup and logging run outside the lock.
+     * Number of locks the agents are spread over, and so the most inserts that one instance runs at
+     * the same time. Each running insert holds a connection, so this also limits how many
+     * connections a burst of uploads takes for its inserts. Must be a power of two, see lockFor.
      */
-    private Object lockObject = new Object();
+    private static final int AGENT_LOCK_COUNT = 8;
+
+    /**
+     * Guard only the insert: concurrent saveFileToDB calls for the same agent on the same instance
+     * write one at a time, while calls for agents with different locks write side by side. The
+     * agent lookup and logging run outside the locks.
+     */
+    private final Object[] agentLocks = new Object[AGENT_LOCK_COUNT];
 
     public ImportFileDMJdbc(String server, String database, SQLManagerHelper sqlHelper) throws ResourceUnavailableException {
         super(server, database, sqlHelper);
         setName("ENTERPRISE.ImportFileDM");
+        for (int i = 0; i < agentLocks.length; i++) {
+            agentLocks[i] = new Object();
+        }
     }
 
     public void saveFileToDB(String filepath, byte[] fileAsBytes, String scheduler, long agentID) throws ResourceUnavailableException, DataException {
 
-        synchronized (lockObject) {
+        // Waits only for uploads of the same agent, or of an agent that shares its lock.
+        synchronized (lockFor(agentID)) {
             this.insertRow(filepath, fileAsBytes, scheduler, agentID);
         }
 
@@ -49,6 +61,16 @@
             ((AgentDM) ManagerRegistry.getManagerStartsWith("ENTERPRISE.AgentDM")).get(agentID);
 
         logger.info("Crontab file " + filepath + " uploaded from agent " + importingAgent.getName());
+    }
+
+    /**
+     * Picks the lock by the low bits of the agent id, so the same agent always gets the same lock
+     * and agents with neighbouring ids get different ones. Masking keeps the index in range for a
+     * negative id as well, where a remainder would not. Agents whose ids differ by a multiple of
+     * AGENT_LOCK_COUNT share a lock and wait for each other, which costs time but nothing else.
+     */
+    private Object lockFor(long agentID) {
+        return agentLocks[(int) (agentID & (AGENT_LOCK_COUNT - 1))];
     }
 
     /**
@@ -65,13 +87,17 @@
                     + " (server_file_content, agent_file_path, created_at_utc, agent_id, scheduler)"
                     + " values (?, ?, ?, ?, ?)";
             // The connection is obtained inside the try, so a failure to connect reaches the
-            // ResourceUnavailableException handler below and is logged before it propagates.
+            // ResourceUnavailableException handler below and is logged before it propagates. The
+            // caller already holds the agent's lock here, so an upload that waits for the lock does
+            // not tie up a connection meanwhile.
             connection = getConnectionOrFail();
             pstmt = connection.prepareStatement(sql);
             pstmt.setBytes(1, content);
             pstmt.setString(2, path);
             // The creation time is stored as epoch milliseconds from System.currentTimeMillis,
-            // which is independent of time zone.
+            // which is independent of time zone. It is read under the agent's lock, so the times of
+            // one agent's rows follow the order of their inserts. Rows of different agents may be
+            // inserted in another order than their times.
             pstmt.setLong(3, System.currentTimeMillis());
             pstmt.setLong(4, agentID);
             pstmt.setString(5, scheduler);
